Searching a section mixes two jobs in one tap handler. It shapes the typed word into its four forms, reads each page file, and splits it into pages to count the hits, all inside the method that also starts the result screens. Because of this, the page splitting and the list of forms can only be exercised by running the activity against real files. Only the per-page count can be checked on its own. The aim is to test "what a search finds in a page file" as plain logic, without changing any result, count, row or message.

Today `btnSearchAction` builds the forms array inline with four calls to `shape`, in the order alone, joined before, joined after, joined on both sides. It then loops over `Common.pageInfo` and reads each file. Inside that loop it walks the text from one `Common.pageDelimiter` to the next, cuts out the page number and the body, counts hits with `searchCountInPage`, and adds a row with "pageNumber" and "searchCountInPage" for every page that has hits. The same method then chooses between the "nothing found" message and the result-count screen. The only part of the search that can be called without an activity is `searchCountInPage`, and the existing test already relies on that. The delimiter arithmetic around it cannot be reached by a test at all: `startPageIndex`, the `endPageIndex < 0 ? text.length() : endPageIndex` fallback for the last page, and the number taken between the two delimiters.

I want the method to keep only what needs the activity: reading the files, clearing the shared result list, and starting the next screen. The rest should become static helpers next to `shape` and `searchCountInPage`, which is how the file already keeps its testable logic. One helper gives the four forms of a word. The other takes the text of one page file, the forms, and the list to fill. It adds the rows and returns the number of hits it found.

I could move the whole loop over `Common.pageInfo` into a helper instead. But that loop calls `readUnicodeFile` with the activity as context, so it would drag the activity back in and still could not be tested. I could also drop duplicate forms once in the forms helper, so that `searchCountInPage` no longer checks for repeats. I won't. All four forms go into the intent as "searchText_Analysed1" to "searchText_Analysed4", so the reader probably expects exactly four, duplicates included. `searchCountInPage` is also called by the test with arrays it builds itself. Both must stay as they are.

The page helper keeps the loop exactly as it stands. It finds the first delimiter, takes the body up to the next delimiter or to the end of the text, and stores the number as `text.substring(index + 1, startPageIndex - 1)`. It continues from `endPageIndex` until that is negative. The running total moves into the helper and is returned, so `btnSearchAction` adds it to `searchResultCount` once per file. The rows go into the list that is passed in, in the same page order, with the same keys and the count as a string. Files for which `readUnicodeFile` returns null are still skipped before the helper is called.

Take a file whose text has no delimiter at all. Today `index` starts at -1, the while loop never runs, nothing is added, and the file contributes 0 to `searchResultCount`. Under the new lines the helper returns 0 for the same reason and the list is unchanged.

Now take a file with two pages, where the second body contains the form "\ufea9\ufeed\ufead" once and the first contains no form. Today the loop adds a single row, whose number is the text between the third and fourth delimiter, with "1" as its count, and `searchResultCount` grows by 1. The helper adds the same single row and returns 1, so the total and the list come out identical. The last page has no closing delimiter, so `endPageIndex` is -1 and the body runs to the end of the text. That fallback moves unchanged into the helper.

The forms helper is simply the old array literal under a name. I will use it in `btnSearchAction` so the four shapes are written in one place. The order matters because it fixes which extra the reader receives as "searchText_Analysed1" and so on, so the helper's comment spells the order out. I leave the keyboard label alone. It uses only the standalone form, and routing it through the array would build three strings per key press for nothing.

A test should build a small page text from `Common.pageDelimiter`, with two or three pages, and check the returned total, the number of rows, and each row's "pageNumber" and "searchCountInPage". It should also check that a text with no delimiter returns 0 and adds nothing. For the forms helper, a word ending in a letter from `RIGHT_JOINING` is a good case. `joinsNext` is false for that letter, so the joined-after form equals the standalone one. The test should check that both positions still hold that same string, and that `searchCountInPage` still counts such a hit only once.

@@ -205,6 +205,11 @@
 		return out.toString();
 	}
 
+	/** the four forms of a word that the reader highlights, in this order: alone, joined before, joined after, joined on both sides */
+	static String[] searchForms(String word) {
+		return new String[] { shape(word, false, false), shape(word, true, false), shape(word, false, true), shape(word, true, true) };
+	}
+
 	static boolean joinsPrevious(char c) {
 		return c != '\u0621' && LETTERS.indexOf(c) >= 0;
 	}
@@ -232,7 +237,7 @@
 	private void btnSearchAction() {
 		if (searchText.trim().length() == 0)
 			return;
-		String[] forms = { shape(searchText, false, false), shape(searchText, true, false), shape(searchText, false, true), shape(searchText, true, true) };
+		String[] forms = searchForms(searchText);
 
 		ArrayList<HashMap<String, String>> arSearchResult = CommonVariable.common.arSearchResult;
 		arSearchResult.clear();
@@ -241,21 +246,7 @@
 			String text = CommonVariable.common.readUnicodeFile(Common.pageInfo[f][0], this);
 			if (text == null)
 				continue;
-			// each page is pageDelimiter, its number, pageDelimiter, then its body up to the next page
-			int index = text.indexOf(Common.pageDelimiter);
-			while (index >= 0) {
-				int startPageIndex = text.indexOf(Common.pageDelimiter, index + 1) + 1;
-				int endPageIndex = text.indexOf(Common.pageDelimiter, startPageIndex);
-				int count = searchCountInPage(text.substring(startPageIndex, endPageIndex < 0 ? text.length() : endPageIndex), forms);
-				if (count > 0) {
-					HashMap<String, String> row = new HashMap<String, String>();
-					row.put("pageNumber", text.substring(index + 1, startPageIndex - 1));
-					row.put("searchCountInPage", String.valueOf(count));
-					arSearchResult.add(row);
-					searchResultCount += count;
-				}
-				index = endPageIndex;
-			}
+			searchResultCount += searchPages(text, forms, arSearchResult);
 		}
 
 		if (searchResultCount == 0) {
@@ -270,6 +261,30 @@
 				searchResultCountMessage.putExtra("searchText_Analysed" + (i + 1), forms[i]);
 			startActivity(searchResultCountMessage);
 		}
+	}
+
+	/**
+	 * Searches the text of one page file and adds a row, with the page number and its count, for
+	 * each page that has a hit; returns the hits of the whole file. Each page is pageDelimiter, its
+	 * number, pageDelimiter, then its body up to the next page.
+	 */
+	static int searchPages(String text, String[] forms, ArrayList<HashMap<String, String>> result) {
+		int total = 0;
+		int index = text.indexOf(Common.pageDelimiter);
+		while (index >= 0) {
+			int startPageIndex = text.indexOf(Common.pageDelimiter, index + 1) + 1;
+			int endPageIndex = text.indexOf(Common.pageDelimiter, startPageIndex);
+			int count = searchCountInPage(text.substring(startPageIndex, endPageIndex < 0 ? text.length() : endPageIndex), forms);
+			if (count > 0) {
+				HashMap<String, String> row = new HashMap<String, String>();
+				row.put("pageNumber", text.substring(index + 1, startPageIndex - 1));
+				row.put("searchCountInPage", String.valueOf(count));
+				result.add(row);
+				total += count;
+			}
+			index = endPageIndex;
+		}
+		return total;
 	}
 
 	/**
